There is no way to add time to a parking timer that is already running. Changing the chosen duration only affects the next start. To get more time, the driver has to stop the timer and start it again, and then work out by hand how much time was left. Drivers feeding a meter expect to top it up instead.

The session manager should let a running timer be given more minutes. The stored end time, the expiry alarm and the on-screen countdown should all move together. The time left must never exceed the twelve-hour limit that already applies to the chosen duration. Callers should be told whether time was actually added, and should be able to ask beforehand whether adding time is possible.

Today the manager keeps a chosen duration in `selectedDuration`. `setSelectedDuration` clamps it between `STEP_MINUTES` and `MAX_MINUTES` and posts a `TimerChangedEvent`. `startTimer` turns that duration into an end time from `clock.currentTimeMillis()`, stores it with `timerData.setTimerEndTime`, schedules the alarm and starts the countdown. Once a timer runs, the chosen duration has no bearing on it. `stopTimer` and `resume` are the only other things that touch a running timer. So a driver with 40 minutes left who wants another quarter hour has only one option. They stop, then pick a duration that approximates 55 minutes in 15-minute steps, and start again. The exact 55 is not even reachable, because steps come in multiples of 15 from the chosen value.

What is missing is an operation that takes the running timer's time left and adds minutes to it. I want it to be a separate public method taking the number of minutes. It returns whether anything happened, which lets a presenter disable or ignore a button. A second public method answers whether extending is possible at all. The row presenter already works in `STEP_MINUTES` units, so it will probably call the new method with that constant. I keep the minutes as a parameter rather than fixing it to one step.

I considered reusing `setSelectedDuration` and having it also push into a running timer. That would change what every existing caller gets. The row presenter adjusts the chosen duration with plus and minus, and those presses would start shortening or lengthening a live timer. Shortening a paid parking timer by accident is a worse failure than not being able to extend it. So the chosen duration stays purely "the next start", and extension is its own call that only ever adds time. A non-positive `minutes` returns false and changes nothing.

The twelve-hour limit already governs the chosen duration. I apply the same bound to the time left after an extension. I introduce `MINUTE_MILLIS` and `MAX_REMAINING_MILLIS`, the latter being `MAX_MINUTES * MINUTE_MILLIS`, so the comparison happens in the same unit as `TimerDuration.millis`. The new total is the smaller of `MAX_REMAINING_MILLIS` and the remaining millis plus `minutes * MINUTE_MILLIS`. Because `MINUTE_MILLIS` is a long, that product is computed in long arithmetic and cannot overflow for any int argument.

Take a timer with 40 minutes left, extended by 15. Today there is no such operation, so the timer keeps counting from 40 minutes. With the new method, `extended` is 55 minutes in millis, and the stored end becomes now plus 55 minutes. The alarm is set for that end and the countdown restarts at 55 minutes. Now take a timer with 710 minutes left, extended by 15. The sum is 725 minutes, which exceeds 720, so the result is capped at exactly 720 minutes and the call returns true. If 720 minutes are already left, the extension check fails because the remaining millis are not below `MAX_REMAINING_MILLIS`. The call then returns false without touching stored data, the alarm or the countdown.

The extension check is whether a timer is running and its remaining millis are strictly below `MAX_REMAINING_MILLIS`. It reads `timerData.isTimerRunning()` and `timerData.getRemainingTimerDuration()`, the same sources `isTimerRunning` and `getRemaining` already use. So presenters see a consistent picture. The extend method calls this check first, so both share one definition of "can be extended".

I base the new end time on the current clock plus the extended remaining time, not on a stored end time. The manager only writes the end time and never reads it back; it reads remaining time through `getRemainingTimerDuration`. `resume` already does exactly this when it rebuilds the alarm: `clock.currentTimeMillis() + remaining.millis`. Computing the end the same way keeps the two paths aligned. The stored end time is written with `new fse(end)`, exactly as in `startTimer`, so the saved format does not change.

Before restarting, the extension cancels both the countdown and the alarm. `startTimer` never does this, because it assumes nothing runs yet. Here something certainly runs. I do not want to depend on whether `ParkingTimer.start` replaces a previous countdown, or whether `ParkingAlarmScheduler.schedule` overwrites an earlier alarm; the alarm one probably does, but it still has to be checked. Cancelling first makes the outcome independent of both. The selected duration is left alone, so the next fresh start still uses whatever the driver chose.

Three places now do the same pair of steps: scheduling the alarm for an end time and starting the countdown with the tick listener. These are `startTimer`, `resume` and the new extension. I fold that pair into one private helper taking the end time and the countdown length. `startTimer` and `resume` keep their exact behaviour: `startTimer` still stores the end time first and posts an event afterwards, and `resume` still neither stores nor posts. The extension stores, arms and posts one `TimerChangedEvent`, so the quick view and timer presenters redraw immediately rather than waiting for the next tick.

One small wrinkle is that the remaining time is read twice during an extension, once in the check and once for the arithmetic. A few milliseconds may pass between the reads. At most that lets a timer sitting a hair under twelve hours be extended to exactly twelve, which is the intended cap anyway.

The class comment lists what the manager does, so it now mentions adding time to a running timer. The constants get a short comment of their own, in the style of the existing one.

A test should pin down several cases. It should start a timer, extend by `STEP_MINUTES`, and check that `getRemaining()` grew by about fifteen minutes. It should show that an extension near the limit lands exactly on twelve hours. It should check that extending with nothing running, with zero or negative minutes, or at the limit returns false and leaves `isTimerRunning` and the remaining time untouched. It should also confirm that `getSelectedDuration` is unchanged by an extension, and that exactly one event is posted per successful call.

@@ -4,8 +4,9 @@
 
 /**
  * Runs the parking meter timer: the duration chosen for it, starting it (stored end time, alarm
- * and on-screen count), stopping it, and picking a running timer up again after the app started.
- * Each change and each second of a running timer is posted as a {@link TimerChangedEvent}.
+ * and on-screen count), adding time to it while it runs, stopping it, and picking a running timer
+ * up again after the app started. Each change and each second of a running timer is posted as a
+ * {@link TimerChangedEvent}.
  */
 public final class ParkingSessionManager {
     /** Posted when the timer changed or ticked. */
@@ -16,6 +17,10 @@
     static final int DEFAULT_MINUTES = 60;
     static final int STEP_MINUTES = 15;
     static final int MAX_MINUTES = 12 * 60;
+
+    /** Milliseconds in a minute, and the most time a running timer may have left. */
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long MAX_REMAINING_MILLIS = MAX_MINUTES * MINUTE_MILLIS;
 
     private final ParkingAlarmScheduler alarms;
     private final ParkingTimer timer;
@@ -81,13 +86,40 @@
         return timerData.getRemainingTimerDuration();
     }
 
+    /** Whether the running timer can be given more time without going past twelve hours left. */
+    public boolean canExtendTimer() {
+        return timerData.isTimerRunning()
+                && timerData.getRemainingTimerDuration().millis < MAX_REMAINING_MILLIS;
+    }
+
     /** Starts the timer for the chosen duration. */
     public void startTimer() {
         long end = clock.currentTimeMillis() + selectedDuration.millis;
         timerData.setTimerEndTime(new fse(end));
-        alarms.schedule(end);
-        timer.start(selectedDuration.millis, ticks);
+        arm(end, selectedDuration.millis);
         eventBus.post(new TimerChangedEvent());
+    }
+
+    /**
+     * Gives the running timer {@code minutes} more, moving its stored end time, alarm and
+     * on-screen count together. The time left is kept at no more than twelve hours.
+     *
+     * @return whether the timer got more time; false when no timer runs, {@code minutes} is not
+     *         positive or twelve hours are already left
+     */
+    public boolean extendTimer(int minutes) {
+        if (minutes <= 0 || !canExtendTimer()) {
+            return false;
+        }
+        long remaining = timerData.getRemainingTimerDuration().millis;
+        long extended = Math.min(MAX_REMAINING_MILLIS, remaining + minutes * MINUTE_MILLIS);
+        long end = clock.currentTimeMillis() + extended;
+        timer.cancel();
+        alarms.cancel();
+        timerData.setTimerEndTime(new fse(end));
+        arm(end, extended);
+        eventBus.post(new TimerChangedEvent());
+        return true;
     }
 
     public void stopTimer() {
@@ -101,8 +133,13 @@
     public void resume() {
         if (timerData.isTimerRunning()) {
             TimerDuration remaining = timerData.getRemainingTimerDuration();
-            alarms.schedule(clock.currentTimeMillis() + remaining.millis);
-            timer.start(remaining.millis, ticks);
+            arm(clock.currentTimeMillis() + remaining.millis, remaining.millis);
         }
     }
+
+    /** Sets the alarm for {@code end} and counts the on-screen timer down from {@code millis}. */
+    private void arm(long end, long millis) {
+        alarms.schedule(end);
+        timer.start(millis, ticks);
+    }
 }
